The two quantity columns show stock as a bare triple such as "(0,1,1)", and nothing in the table says which number is pieces, which is packs and which is cartons. Long-pressing a cell offers no help either. Long-pressing a quantity cell should show the same figures with labels, leaving out packs when virtual packs are switched off. The description column should behave as it does now.

Columns 1 and 2 present a quantity as a "(pieces,packs,cartons)" string. That is compact, but the order of the numbers is written down only in a source comment, so a user has to know it already. The adapter has a natural place to explain the figures, getLongPressCellView, but that method returns null for every row and column, so a long press never offers anything different.

I want the long press to spell out the triple while the normal cell stays as compact as it is today. Changing the normal text would cost width in every row, and something else may rely on its shape. For the long press I start from the view that getDefaultCellView builds for the same row and column, and split its text into the three values. Calling getInventory again from the new code would mean choosing the quantity argument a second time, and the two views could drift apart if the normal cell ever changed what it passes. Reading the finished text ties the code to the bracketed format, but that format is produced in this same class, and a check for exactly three parts guards the assumption.

With virtual packs on, a quantity cell reading "(0,1,1)" gives null on a long press under the present code. With the new code it gives three lines: "Pieces: 0", "Packs: 1" and "Cartons: 1". With virtual packs off, a cell reading "(1,0,0)" gives "Pieces: 1" and "Cartons: 0". The packs line is dropped there because packs are not counted in that mode, and a labelled zero would suggest that they were. I keep the order used inside the brackets, so a user who long-presses a few times also learns to read the short form.

Some cells must still return null. Column 0 does, because its description has no triple to explain, and so does any index other than 1 and 2. A cell whose text is empty splits into a single part, so it fails the size check and also returns null instead of showing blank labels. The table library probably falls back to the default view when it receives null, which would match what a long press does now. The header comment says that long presses yield no alternate view, so it has to be corrected along with the method.

A test should pin down the labelled text with virtual packs on and off, null for column 0, and null for an empty quantity cell. It should also confirm that the normal cell text is unchanged. Two things remain to be checked on a device: that the row grows to fit three lines of text, and that the normal cell returns when the long press ends. The labels are plain English literals, so if the app is translated they should later move to string resources.

@@ -3,7 +3,8 @@
  * shows the description with the code in brackets. Columns 1 and 2 call getInventory, which asks
  * the model for carton and virtual-pack sizes and splits a quantity into a
  * "(pieces,packs,cartons)" string. The virtual-pack preference, read once at construction, decides
- * whether packs are counted at all. Long presses yield no alternate view.
+ * whether packs are counted at all. Long-pressing a cell in columns 1 or 2 shows the same numbers
+ * with labels; column 0 has no alternate view.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -154,12 +155,36 @@
         return renderedView
     }
 
+    /**
+     * Spells out the "(pieces,packs,cartons)" text of a quantity cell, one labelled value per
+     * line. Returns null for the other columns and for a quantity cell without such a text.
+     */
     override fun getLongPressCellView(
         rowIndex: Int,
         columnIndex: Int,
         parentView: ViewGroup
     ): View? {
-        return null
+        if (columnIndex != 1 && columnIndex != 2) {
+            return null
+        }
+
+        // Start from the normal cell, so that both views always describe the same quantity.
+        val textView = getDefaultCellView(rowIndex, columnIndex, parentView) as? TextView
+            ?: return null
+        val parts = textView.text.toString().trim('(', ')').split(",")
+        // An empty cell gives a single part and has nothing to label.
+        if (parts.size != 3) {
+            return null
+        }
+
+        val lines = mutableListOf("Pieces: ${parts[0]}")
+        // Packs are not counted when virtual packs are off, so their line is left out.
+        if (virtualPackSharedPreferences.androidVirtualPackStatus == 1) {
+            lines.add("Packs: ${parts[1]}")
+        }
+        lines.add("Cartons: ${parts[2]}")
+        textView.text = lines.joinToString("\n")
+        return textView
     }
 
     companion object {
